The status icon in the short yard-object row shows the wrong thing for drafts. When a row is bound, or when its data reports a content change, the row redraws the icon from the send status alone. A draft therefore shows the wait, in-process or sent icon instead of the dark-gray edit icon. The edit icon only appears after a status change, and the next content change overwrites it again. A draft should show the edit icon from the moment it is bound and keep it through content updates, so users can tell drafts apart from objects queued for sending.

The row has two routines that decide what the status icon looks like, and they disagree. updateStatus handles drafts. If the status is non-null and mData.getYardObject() is a draft, it shows ic_edit_black_24dp tinted with colorTextDkGray. Otherwise it switches on the send status. updateUI also ends with its own switch over the send status, and that switch never looks at isDraft.

The draft case therefore depends on which routine ran last. setItem finishes by calling updateUI, so a freshly bound draft gets the send-status icon. The DataYardObjectListener set in setItem calls updateUI from onDataYardObjectChanged and updateStatus from onDataYardObjectStatusChanged. The edit icon appears only after a status notification, and the next content notification puts the send-status icon back. The updateUI doc comment even says so: "the draft edit icon is set in updateStatus". That describes the split but does not justify it.

Two examples make this concrete. Take a draft whose status is Saved. Today setItem leads to updateUI, which takes the Saved case: the icon is visible and shows status_wait, with no tint. Under the new lines the same bind shows ic_edit_black_24dp tinted dark gray. Now take a draft whose status is InProcess and which shows the edit icon after a status notification, and let its data fire onDataYardObjectChanged. Today updateUI replaces the pencil with status_in_process. Afterwards the pencil stays.

There are two ways to make them agree. One is to copy the draft check into updateUI's switch. That keeps two copies of the same decision, and this bug came from exactly such copies drifting apart. The other is to make updateStatus the only code that chooses the icon and have updateUI call it. I am taking the second. updateStatus already encodes the complete rule, and the class header already describes the two listener paths as "updateUI on content changes and updateStatus on status changes". Having the broader redraw include the narrower one fits that description.

Once updateUI delegates, updateStatus is the single place where the icon rule lives, so I am also flattening it. Today it nests the draft check and the switch inside "if (status != null) { ... } else { hide }". The new shape hides the icon and returns early when the status is null. Then it handles the draft case and returns. Then it switches on the send status at the top level of the method. The order of checks is unchanged: the null status is tested first, so a draft with a null status stays hidden, as it is today. The draft branch keeps the same calls in the same order: visibility, setImageResource, and then the color filter on the freshly set drawable, with its comment about why the tint comes after setImageResource.

The switch cases keep their mappings. None hides the icon, Saved shows status_wait, InProcess shows status_in_process, and Completed shows status_sended. Both switches today have no default branch, so a SendStatus value outside those four leaves the icon as it was. The flattened switch still has no default, so that stays the same.

A null yard object with a non-null status still falls through to the send-status switch. The condition remains "yardObject != null && yardObject.isDraft()", so this case behaves as it does today in updateStatus, and it now also behaves that way in updateUI. Non-draft rows get exactly the icon they get today from either path, because updateUI's switch and updateStatus's non-draft switch were already identical.

Tint handling needs a check once the two routines merge. When a row moves from a draft to a non-draft object, whether by recycling or because the data stops being a draft, the switch calls setImageResource with a different drawable. The tint was applied to the old drawable instance, so the status icons come up untinted, as they do today. A draft row that is redrawn calls setImageResource for the edit icon again and reapplies the filter, so the pencil is tinted on every redraw, not only after a status notification.

In updateUI I am leaving everything before the icon exactly as it is. The photo is reset to null, the title, item-count and photo-count texts are set, and then the bitmap is set. The trailing status block becomes a single call to updateStatus. updateUI still draws the whole row, and the order is unchanged: the texts and photo first, then the icon.

The listener wiring in setItem needs no change. onDataYardObjectStatusChanged still calls updateStatus and then reports mData.getYardObject() to mListener.onYardObjectStatusChanged. onDataYardObjectChanged still calls updateUI only and reports nothing to the Listener. The fragment implementing the Listener receives the same callbacks at the same moments, and its onBindViewHolder keeps calling setItem with the yard and the data for the position. The only difference it can observe is the icon the row shows.

The status icon's click handler stays as it is. It reads mData.getStatus() at tap time and raises priority for Saved and InProcess. This means a draft whose send status is Saved still raises priority when its pencil is tapped. Whether that is right is a separate question about what tapping a draft should do, and I am not changing behavior nobody asked about here. It is probably worth a look later.

The comments need mending. The updateUI doc currently claims that the icon there follows the send status only; that becomes false, so it should say that updateUI leaves the icon to updateStatus. The updateStatus doc should say that it is now the only code choosing the icon and that updateUI calls it too. The class header gets a sentence saying that both listener paths draw the icon by the same rules, so a draft shows its edit icon as soon as it is bound. I am also giving mImageStatus a short field comment pointing at updateStatus as its only drawer, so a future edit does not grow a second switch again.

A test should bind a draft object whose status is Saved and assert that the status view is visible and shows the edit drawable, not status_wait. It should then fire onDataYardObjectChanged on the data and assert that the edit drawable is still shown. A non-draft Completed object should still show status_sended after both setItem and a content change. A null status should leave the view GONE for both a draft and a non-draft object. Finally, rebinding a holder from a draft to a non-draft InProcess object should leave it showing status_in_process.

Nothing outside this class has to change. Only private methods and comments move, the public createInstance, setItem and Listener signatures stay as they are, and no stored data or database call is touched.

@@ -2,7 +2,8 @@
  * Shows a compact summary row for one yard object, drawn from a DataYardObject: a title, an
  * item-count text, a photo-count text, a photo and a send-status icon. setItem moves this holder's
  * listener from the previously bound data to the new one, and that data then calls updateUI on
- * content changes and updateStatus on status changes. The row click and the delete button report
+ * content changes and updateStatus on status changes. Both draw the status icon by the same rules,
+ * so a draft shows its edit icon as soon as it is bound. The row click and the delete button report
  * the bound yard object to the Listener. Tapping the status icon raises database priority for the
  * yard and then for the object, but only while the status is Saved or InProcess.
  */
@@ -124,50 +125,54 @@
     }
 
     /**
-     * A null status hides the icon. Otherwise a draft object shows a dark-gray edit icon whatever
-     * its send status, and other objects show the icon for their status.
+     * Draws the status icon from mData and is the only code that does so; updateUI calls it too,
+     * so a content redraw never replaces the draft edit icon. A null status hides the icon.
+     * Otherwise a draft object shows a dark-gray edit icon whatever its send status, and other
+     * objects show the icon for their status.
      */
     private void updateStatus() {
         Database.SendStatus status = mData.getStatus();
-        if (status != null) {
-            ItemYardObject yardObject = mData.getYardObject();
-            if (yardObject != null && yardObject.isDraft()) {
+        if (status == null) {
+            mImageStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        ItemYardObject yardObject = mData.getYardObject();
+        if (yardObject != null && yardObject.isDraft()) {
+            mImageStatus.setVisibility(View.VISIBLE);
+            mImageStatus.setImageResource(R.drawable.ic_edit_black_24dp);
+            // The tint is applied to the drawable just set, after setImageResource, so the
+            // edit icon is the one that gets colored.
+            mImageStatus.getDrawable()
+                    .setColorFilter(itemView.getResources().getColor(R.color.colorTextDkGray), PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        switch (status) {
+            case None:
+                mImageStatus.setVisibility(View.GONE);
+                break;
+
+            case Saved:
                 mImageStatus.setVisibility(View.VISIBLE);
-                mImageStatus.setImageResource(R.drawable.ic_edit_black_24dp);
-                // The tint is applied to the drawable just set, after setImageResource, so the
-                // edit icon is the one that gets colored.
-                mImageStatus.getDrawable()
-                        .setColorFilter(itemView.getResources().getColor(R.color.colorTextDkGray), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                switch (status) {
-                    case None:
-                        mImageStatus.setVisibility(View.GONE);
-                        break;
-
-                    case Saved:
-                        mImageStatus.setVisibility(View.VISIBLE);
-                        mImageStatus.setImageResource(R.drawable.status_wait);
-                        break;
-
-                    case InProcess:
-                        mImageStatus.setVisibility(View.VISIBLE);
-                        mImageStatus.setImageResource(R.drawable.status_in_process);
-                        break;
-
-                    case Completed:
-                        mImageStatus.setVisibility(View.VISIBLE);
-                        mImageStatus.setImageResource(R.drawable.status_sended);
-                        break;
-                }
-            }
-        } else {
-            mImageStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Redraws the whole row from mData. The status icon here follows the send status only, while
-     * the draft edit icon is set in updateStatus.
+                mImageStatus.setImageResource(R.drawable.status_wait);
+                break;
+
+            case InProcess:
+                mImageStatus.setVisibility(View.VISIBLE);
+                mImageStatus.setImageResource(R.drawable.status_in_process);
+                break;
+
+            case Completed:
+                mImageStatus.setVisibility(View.VISIBLE);
+                mImageStatus.setImageResource(R.drawable.status_sended);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the whole row from mData. The status icon is left to updateStatus, so drafts keep
+     * their edit icon after a content change just as after a status change.
      */
     private void updateUI() {
         // Сначала сбрасываем прежнее фото
@@ -180,31 +185,7 @@
         // If the data has no bitmap, the image stays blank from the reset above.
         mImagePhoto.setImageBitmap(mData.getPhotoBitmap());
 
-        Database.SendStatus status = mData.getStatus();
-        if (status != null) {
-            switch (status) {
-                case None:
-                    mImageStatus.setVisibility(View.GONE);
-                    break;
-
-                case Saved:
-                    mImageStatus.setVisibility(View.VISIBLE);
-                    mImageStatus.setImageResource(R.drawable.status_wait);
-                    break;
-
-                case InProcess:
-                    mImageStatus.setVisibility(View.VISIBLE);
-                    mImageStatus.setImageResource(R.drawable.status_in_process);
-                    break;
-
-                case Completed:
-                    mImageStatus.setVisibility(View.VISIBLE);
-                    mImageStatus.setImageResource(R.drawable.status_sended);
-                    break;
-            }
-        } else {
-            mImageStatus.setVisibility(View.GONE);
-        }
+        updateStatus();
     }
 
     private ItemYard mYard;
@@ -220,6 +201,9 @@
     private TextView mTextTitle;
     private TextView mTextDescription;
 
+    /**
+     * Drawn only by updateStatus, which both listener paths reach.
+     */
     private ImageView mImageStatus;
 
     private Listener mListener;
